The publisher head loses information as soon as it is parsed. When a reply leaves out isAttend, or any of productCount, communityCount or activityCount, the bean quietly reads it as "not following" or 0. That is indistinguishable from a server that really said false or 0, and the bean's own comments admit this. The publisher page needs to tell "none" apart from "not sent", for example to avoid showing an empty-products state or an unfollowed button from an incomplete reply. The existing getters must keep returning plain boolean and int values so current callers are unaffected.

Today DatasBean holds isAttend as a primitive boolean and the three release counts, productCount, communityCount and activityCount, as primitive ints. The comments already describe the consequence. For isAttend, "a reply that leaves this out reads as not following". For the counts, "a missing count reads as 0, which can't be told apart from having none." The file header states the same rule for all counts and for isAttend. The bean is probably filled by reflection-based JSON binding, and such binding never writes a field whose key is absent. A primitive field therefore keeps its language default, and nothing downstream can recover whether the key was in the reply.

This matters for what the head is used for. The publisher page receives the bean through the presenter's onSuccess and the fragment's showReleaseDetailResult. It presumably uses the release counts to decide which tabs or empty states to show, and isAttend to draw the follow button. A reply that omits productCount should not look identical to a publisher with no products. A reply without isAttend should not look identical to an explicit "not following". Right now the page has no way to know which of the two it got.

The cause is only the choice of field type. Boxing isAttend as Boolean and the three counts as Integer lets an absent key stay null after binding. An explicit false or 0 is stored as a non-null value. That keeps the distinction inside the bean at the point where the data arrives, which is the only place it can be kept.

I do not want any caller to see a difference in what it already reads. So getIsAttend keeps returning a primitive boolean, now computed as isAttend != null && isAttend. Each count getter keeps returning int, mapping null to 0. The setters keep their primitive parameters and simply autobox. Anything the fragment or presenter does today, such as arithmetic on the counts, comparisons or setting isAttend after a follow action, compiles and behaves as before. Changing the getters to return Integer or Boolean would push the null handling onto every caller and invite unboxing NullPointerExceptions, so I keep that out of the public shape.

The new information is exposed through query methods next to each value: hasIsAttend, hasProductCount, hasCommunityCount and hasActivityCount. Each returns whether the reply carried that field. I also want one combined check, hasReleaseCounts, that is true only when all three release counts arrived. The page most likely needs to know whether it can trust the whole set before laying out its sections, and checking three flags at every call site would be repetitive. Using "has" rather than "is" or "get" keeps these methods from looking like bean properties to anything that introspects getters.

One alternative the code itself suggests is a sentinel, such as -1, left in the primitive field when a count is missing. That would change what getProductCount returns for an incomplete reply, from 0 to -1, which breaks the rule that callers get what they get today. It also leaks a magic value into display code. Another option is a separate boolean flag per field, set in the setters. Binding writes fields directly and bypasses setters, though, so those flags would never be set during parsing. Boxing the fields is the only approach that captures absence during binding itself.

I am deliberately not boxing m_concern_number, love_aidou_count or fans_number. The comments single out isAttend and the three release counts as the places where absence is a problem. The follow and fan figures are shown as numbers where 0 is a fine fallback, and widening the change to them would grow it beyond its purpose. virtualuser_id, the certification strings, head_img and nick_name stay exactly as they are.

The edge cases are few but worth stating. An explicit JSON null for productCount binds to null and therefore counts as absent. That seems right, since the server is saying it has no value. An explicit 0 binds to a non-null Integer, so hasProductCount is true and getProductCount returns 0. Once a caller uses setProductCount or setIsAttend, the field is non-null and its has method reports true from then on. There is no way to reset a field to absent. I think that is acceptable, because the setters are used to record known values, for example after the user taps follow. A bean built with new and never bound reports every has method as false, which correctly describes "no data yet".

Two examples make the difference concrete. Take a reply whose datas object contains "productCount": 0 and "isAttend": false but no communityCount or activityCount key. Under the present code getProductCount, getCommunityCount and getActivityCount all return 0 and getIsAttend returns false, and nothing more can be learned. Under the new code the getters return the same 0, 0, 0 and false. In addition, hasProductCount is true, hasCommunityCount and hasActivityCount are false, hasIsAttend is true and hasReleaseCounts is false. Now take a reply with "productCount": 3, "communityCount": 1, "activityCount": 0 and no isAttend. Today that gives 3, 1, 0 and false. After the change the getters give the same values, hasReleaseCounts is true, and hasIsAttend is false. The page can then tell that the follow state is unknown rather than negative.

The comments need mending, because several become false with the new types. The file header currently says the counts are ints defaulting to 0 and isAttend is a boolean defaulting to false. It should say that the follow counts are still ints, while isAttend and the three release counts are boxed, with getters that still read absence as false or 0. The field comment on isAttend and the shared comment on the three counts should describe the null state and point to the has methods. The Javadoc on getIsAttend keeps its note about the get prefix and gains a line saying a missing value reads as false.

Nothing about the wire format changes. The JSON keys are the same field names as before, since the field names are unchanged. Serialising a bean whose boxed fields are null would probably omit those keys rather than write 0 or false. I do not expect the app to send this head back to the server, so that is harmless, but it is worth keeping in mind.

A test should pin down both halves of the contract. First, binding a datas object with the fields missing yields false from every has method, together with 0 and false from the getters. Second, binding explicit 0 and false yields true from the has methods with the same getter values. It should also check that calling each setter flips its has method to true. Finally, hasReleaseCounts should be true only when all three counts are present, and false when any single one of them is missing, including the case where only activityCount is absent.

@@ -1,7 +1,10 @@
 /*
- * Wraps one publisher head as BaseResult's single datas object. The bean mixes types: the counts
- * are ints that default to 0, isAttend is a boolean that defaults to false, and the certification
- * fields are kept as Strings. Nothing is derived, and each getter returns its field unchanged.
+ * Wraps one publisher head as BaseResult's single datas object. The bean mixes types: the follow
+ * counts are ints that default to 0, while isAttend and the productCount, communityCount and
+ * activityCount fields are boxed so that a reply which leaves them out stays distinguishable from
+ * one that sends false or 0. Their getters still return a plain boolean or int, reading an absent
+ * value as false or 0, and the matching has methods tell whether the reply carried the value. The
+ * certification fields are kept as Strings. Nothing else is derived.
  */
 package com.belnetro.yzy.entity;
 
@@ -21,9 +24,10 @@
         private String head_img;
         private String nick_name;
         /**
-         * A reply that leaves this out reads as not following.
+         * Null when the reply leaves this out; getIsAttend still reads that as not following, and
+         * hasIsAttend tells it apart from an explicit false.
          */
-        private boolean isAttend;
+        private Boolean isAttend;
         private int m_concern_number;
         private int love_aidou_count;
         private int fans_number;
@@ -34,12 +38,13 @@
         private String is_certified;
         private String attestation_type;
         /**
-         * productCount, communityCount and activityCount are plain ints; a missing count reads as
-         * 0, which can't be told apart from having none.
+         * productCount, communityCount and activityCount are boxed so that a missing count stays
+         * null instead of collapsing into 0. The getters still read a missing count as 0; the has
+         * methods tell whether the reply actually carried it, so "none" and "not sent" differ.
          */
-        private int productCount;
-        private int communityCount;
-        private int activityCount;
+        private Integer productCount;
+        private Integer communityCount;
+        private Integer activityCount;
 
         public int getVirtualuser_id() {
             return virtualuser_id;
@@ -67,13 +72,22 @@
 
         /**
          * Uses the get prefix rather than is for this boolean; the matching setter is setIsAttend.
+         * A reply without isAttend reads as false here.
          */
         public boolean getIsAttend() {
-            return isAttend;
+            return isAttend != null && isAttend;
         }
 
         public void setIsAttend(boolean isAttend) {
             this.isAttend = isAttend;
+        }
+
+        /**
+         * Whether the reply carried isAttend at all, so a missing follow state can be told apart
+         * from an explicit "not following". Calling setIsAttend makes this true.
+         */
+        public boolean hasIsAttend() {
+            return isAttend != null;
         }
 
         public int getM_concern_number() {
@@ -116,28 +130,66 @@
             this.attestation_type = attestation_type;
         }
 
+        /**
+         * Reads a missing productCount as 0; use hasProductCount to tell that apart from none.
+         */
         public int getProductCount() {
-            return productCount;
+            return productCount == null ? 0 : productCount;
         }
 
         public void setProductCount(int productCount) {
             this.productCount = productCount;
         }
 
+        /**
+         * Whether the reply carried productCount, including an explicit 0.
+         */
+        public boolean hasProductCount() {
+            return productCount != null;
+        }
+
+        /**
+         * Reads a missing communityCount as 0; use hasCommunityCount to tell that apart from none.
+         */
         public int getCommunityCount() {
-            return communityCount;
+            return communityCount == null ? 0 : communityCount;
         }
 
         public void setCommunityCount(int communityCount) {
             this.communityCount = communityCount;
         }
 
+        /**
+         * Whether the reply carried communityCount, including an explicit 0.
+         */
+        public boolean hasCommunityCount() {
+            return communityCount != null;
+        }
+
+        /**
+         * Reads a missing activityCount as 0; use hasActivityCount to tell that apart from none.
+         */
         public int getActivityCount() {
-            return activityCount;
+            return activityCount == null ? 0 : activityCount;
         }
 
         public void setActivityCount(int activityCount) {
             this.activityCount = activityCount;
         }
+
+        /**
+         * Whether the reply carried activityCount, including an explicit 0.
+         */
+        public boolean hasActivityCount() {
+            return activityCount != null;
+        }
+
+        /**
+         * Whether all three release counts arrived, so the product, community and activity
+         * figures can be trusted together rather than some of them being a stand-in 0.
+         */
+        public boolean hasReleaseCounts() {
+            return hasProductCount() && hasCommunityCount() && hasActivityCount();
+        }
     }
 }
